The endorse check presenter always decodes the back image at its full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, although the screen probably shows it much smaller. Whoever constructs the presenter should be able to give an optional limit, in pixels, for the longest side of the decoded back image. When a limit is set, neither side of the bitmap may exceed it, and the full-size bitmap should not be allocated along the way. Without a limit, the image is decoded at full size as it is today. Bytes that cannot be decoded still give a state without an image.

When a non-null value arrives, the presenter launches a job on dispatcherProvider.default, takes the bytes from getBackImage()?.getImage() and passes them to BitmapFactory.decodeByteArray with only an offset and a length. That overload gives the decoder no options, so the bitmap always has the dimensions of the encoded image. Nothing in the constructor lets a caller ask for less.

The cost follows from the pixel count and not from the size of the encoded bytes. A back image of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, however well the JPEG is compressed. The bitmap then goes into EndorseState and lives as long as that state is held. An endorsement preview probably needs far fewer pixels, so the saving is worth offering. The right limit depends on the layout, however, so the code that builds the presenter should choose it.

I add the limit as a last constructor parameter, maxBackImageSide, with a default of 0 that means no limit. DepositCheckGraph.kt constructs this class, and a trailing parameter with a default keeps that construction valid. For a value of 0 or less, the new decodeBackImage function makes the same three-argument decodeByteArray call as today, so the result there does not change. Treating negative values as no limit also means that the sampling loop never runs with a limit it cannot reach.

The obvious alternative is to decode as now and then shrink the result with a scaled copy. That would hit the requested size exactly, but it allocates the full bitmap first, and this allocation is the one I want to avoid. Instead I use inSampleSize, which makes the decoder produce the smaller bitmap directly. A first call with inJustDecodeBounds reads only the width and height, and a second call decodes with the chosen sample size. Both calls run inside the existing job on the default dispatcher, so no extra work moves to the UI scope.

The price of inSampleSize is that the decoder works in powers of two. The bitmap therefore ends up at or below the limit, and not exactly on it. With a limit of 1600 and the 4000 by 3000 image, a sample size of 1 leaves 4000 and a sample size of 2 leaves 2000, which are both too large, so the loop stops at 4. The bitmap is then about 1000 by 750 pixels and takes about 3,000,000 bytes instead of 48,000,000. The aspect ratio is kept apart from rounding, because both sides are divided by the same number.

Rounding needs some care, because a decoder may round a partial pixel up. With a longest side of 2049 and a limit of 1024, an integer division by 2 gives 1024 and looks acceptable, yet the real bitmap could be 1025 pixels long. For that reason sampleSizeFor divides with rounding up, gets 1025 for a sample size of 2, and moves on to 4. The limit is then a true upper bound, at the cost of a smaller image in such borderline cases.

Undecodable bytes must keep their present behaviour, where BitmapFactory returns null and the state is still emitted without an image. In the bounds pass such bytes report a width and height of -1, so the loop condition is false at once and the sample size stays 1. The second call then returns null, and decodeBackImage passes that null on. The existing comment at the call site therefore remains true. An image that already fits also gets a sample size of 1 and keeps its dimensions.

Tests should pin down four cases: no limit gives the original dimensions, a limit of 1600 on a 4000 by 3000 image gives neither side above 1600, an image whose longest side equals the limit is not reduced, and undecodable bytes with a limit set still emit an EndorseState with a null bitmap. The 2049 against 1024 case is worth adding too, because it guards the rounding. These tests need a real or faithfully simulated BitmapFactory, since a plain stub would not fill in the bounds.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import C6.DepositCheckContract
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +24,9 @@
     checkSharedViewModel: DepositCheckContract,
     private val router: EndorseCheckRouter,
     private val dispatcherProvider: DispatcherProvider,
+    // Upper bound in pixels for the longest side of the decoded back image. With 0 or less the
+    // image is decoded at its full size.
+    private val maxBackImageSide: Int = 0,
 ) : BasePresenter<DepositCheckView>(uiScope, viewModel), DepositCheckScreen {
 
     private val imageFlow = MutableStateFlow<EndorseState?>(null)
@@ -42,7 +46,7 @@
                             if (decodedImage != null) {
                                 // BitmapFactory returns null for bytes it cannot decode, and the
                                 // state is still emitted in that case, just without an image.
-                                BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+                                decodeBackImage(decodedImage)
                             } else {
                                 null
                             }
@@ -66,4 +70,34 @@
     override fun dismiss() {
         router.navigateDeclined()
     }
+
+    /**
+     * Decodes [bytes], reduced so that neither side exceeds [maxBackImageSide] if a limit is set.
+     * Returns null for bytes that BitmapFactory cannot decode.
+     */
+    private fun decodeBackImage(bytes: ByteArray): Bitmap? {
+        if (maxBackImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings [longestSide] within [maxBackImageSide]. The
+     * decoder works in powers of two only. Undecodable bytes report a side of -1, which gives 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // Divide with rounding up, because a decoder may round a partial pixel up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBackImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
